Today the photo upload run stops at the first photo it cannot send. If the server rejects an upload, every photo after it waits for a rerun. If the first unsent answer has no server id yet, the run simply ends, so later photos that could go out now are never tried in that run.

A single bad or not-yet-ready photo should no longer hold up the rest. The run should set that photo aside and keep going through the other pending photos. A server rejection must still fail the run in the end, with the same error as today, so the queue can retry the photos that remain.

The upload chain in this job is strictly first-in-line. uploadPictures re-reads Answer.getNotSentPhotos() and always takes answersList.get(0). sendPhoto either continues the chain or ends it. There are two ways it ends it early. A non-successful HTTP response marks the answer "NO", closes the body and throws an IOException with the text "Unexpected response " plus the response. An answer whose answerId is not above zero is marked "NO" and the latch is counted down directly. In both cases every photo behind the failing one stays untouched until some later run.

The answerId case is the worse of the two. It ends the chain with no error, so onRun returns normally and the queue never consults shouldReRunOnThrowable. The head of the list is the same answer every time, because it is still not sent. So any later run of the job hits the same answer first and stops again. A photo whose answer is simply not yet accepted by the server blocks every other photo indefinitely.

The rejection case is less severe, because the thrown IOException reaches the queue and shouldReRunOnThrowable reruns while getPendingToUploadPhoto returns answers. Still, one photo the server keeps refusing holds back everything queued after it on every rerun.

What I want is for the chain to remember, for the length of one run, which photos it has given up on, and to pick the first answer it has not given up on. Because uploadPictures re-reads the list on every pass, the memory has to live outside the list. I plan a transient set of photo paths. Paths are a natural key here: every answer that reaches sendPhoto has a non-null photoPath, since null paths are handled in uploadPictures before any request. Answers whose file is missing get their path cleared and are marked "YES", so they leave the list.

For rejections, the failure still has to reach the queue. Otherwise a rejected photo would be treated like the answerId case and never retried. So I keep the first rejection as an IOException built with exactly the message that is thrown today. I also count rejections for the log. When no photo is left to try, a small private method ends the chain. It copies the kept rejection into chainError before counting the latch down, and onRun throws it as it does now. The queue sees the same exception type and text as before, just after the other photos have had their chance.

The answerId case keeps its current outcome at the end of the run: the answer is marked "NO" and no error is recorded, so onRun still returns normally if nothing else failed. The only difference is that the chain now moves on instead of stopping. I add a log line for it, in the file's upper-case log style.

Exceptions thrown while sending, such as network failures out of execute(), stay as they are. They end the chain immediately through the catch in sendPhotoAnswer. A dropped connection will almost certainly fail every following photo too, and walking the whole list against a dead network gains nothing. The comment in sendPhotoAnswer about exceptions being handed to onRun therefore stays true.

I considered making this opt-in through a constructor argument, but the job is persisted. Its default serialVersionUID is computed from its non-private constructors and methods, and from fields that are neither private static nor private transient. A new constructor or a new persisted flag would stop saved jobs from being restored. Private transient fields and a private helper method do not enter that computation. Beyond that, a job that can be silently blocked by one answer is not behaviour anyone would choose to keep. So the change is the default, and the no-argument construction in the fragment and the test keeps working with the new behaviour.

The new fields are reset at the top of onRun next to the latch and chainError, for the same reason those are recreated: transient fields come back null after restore, and each run should start with nothing set aside. I use a synchronized set because the chain hops between the Retrofit callback thread and fresh worker threads. Every hop to a fresh worker thread goes through Thread.start, which already orders the writes, so the synchronization is cheap insurance rather than a necessity. The counter and the kept rejection are written only by the single active step of the chain. They are read only in finishChain, at the chain's end, which copies the rejection into chainError before the latch opens.

Several comments become false and need mending. The file header says each success moves on to the next. The onRun comment lists "an answer without a server id, or a recorded upload error" as points where the chain counts down. The uploadPictures comment says only the first answer is handled. The sendPhoto comment says an answer without an id ends the chain. The comment before the body close says "before throwing". Each of these gets reworded to the new flow.

Edge cases. If every pending answer is set aside, the selection loop finds nothing and the chain ends through the helper, so the latch opens and nothing spins. If getNotSentPhotos returns null, the loop is skipped and the chain ends the same way, as the null check did before. An answer with a null photoPath is always eligible and gets marked "YES" as today. Each pass either removes an answer from the list or adds its path to the set, so the number of passes is bounded by the list size plus the number of distinct paths. The cleanup sweep keeps files of answers not yet sent, and set-aside answers are still "NO", so their files survive.

As a first example, take answers A with answerId 0 and B with answerId 12, both with existing files. Today A is taken, marked "NO", the latch opens, onRun returns normally and B is not sent. With the new lines, A is set aside, B is uploaded and marked "YES", the next pass sees only A, which is already set aside, and the chain ends with no error.

As a second example, take C, which the server answers with a 500, followed by D, which uploads fine. Today the run throws "Unexpected response ..." for C, D waits, and the rerun starts with C again. With the new lines, D is uploaded, and at the end onRun throws that same IOException for C, so shouldReRunOnThrowable still sees C pending and the rerun has only C left.

A test should pin down several things. A run where the first answer has no server id still uploads the following photo and completes without an exception. A rejected upload followed by a good one leaves the good one marked "YES" and still makes onRun throw an IOException whose message starts with "Unexpected response". A network exception still ends the run at the failing photo.

@@ -2,9 +2,11 @@
  * Uploads answer photos one at a time as multipart POSTs and removes local photo files that no
  * longer need uploading. onRun starts a cleanup thread, then fetches the upload URL if the job has
  * none yet. It then walks the answers with unsent photos, each upload on its own thread, with each
- * success moving on to the next. The chain ends on other threads, so onRun blocks on a latch until
- * the chain counts it down, then rethrows any recorded error so the queue can decide on a rerun.
- * The URL is kept in a field and reused by later runs of the job.
+ * finished photo moving on to the next. A photo the server rejects, or one whose answer has no
+ * server id yet, is set aside for the rest of the run so the photos after it still go out. The
+ * chain ends on other threads, so onRun blocks on a latch until the chain counts it down, then
+ * rethrows any recorded error so the queue can decide on a rerun. The URL is kept in a field and
+ * reused by later runs of the job.
  */
 package ole.cr.tobecheck.job;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,18 @@
      * opens; countDown and await make that write visible to onRun.
      */
     private transient Exception chainError;
+    /**
+     * Photo paths set aside during this run: their upload was rejected by the server or their
+     * answer has no server id yet. They stay not sent, and uploadPictures passes over them so the
+     * photos after them are still tried.
+     */
+    private transient Set<String> skippedPhotoPaths;
+    /**
+     * The first rejection of this run. It is handed to onRun once no photo is left to try, so the
+     * queue still sees the failure and can rerun for the photos left not sent.
+     */
+    private transient IOException firstRejection;
+    private transient int rejectedCount;
 
     private static final String TAG = UploadAnswerPhotoJob.class.getSimpleName();
 
@@ -70,10 +87,14 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Both are recreated on every run, because transient fields come back null when a
-        // persisted job is restored and a latch opens only once.
+        // All of these are reset on every run, because transient fields come back null when a
+        // persisted job is restored, a latch opens only once, and photos set aside in one run are
+        // tried again in the next.
         chainEnded = new CountDownLatch(1);
         chainError = null;
+        skippedPhotoPaths = Collections.synchronizedSet(new HashSet<String>());
+        firstRejection = null;
+        rejectedCount = 0;
         // Cleanup runs on its own thread alongside the upload chain, and onRun does not wait for
         // it.
         deleteSentAnswersPhotos();
@@ -83,8 +104,9 @@
         } else {
             uploadPictures();
         }
-        // The chain counts down once at its end: after a failed URL request, an empty photo list,
-        // an answer without a server id, or a recorded upload error.
+        // The chain counts down once at its end: after a failed URL request, after an exception
+        // while sending, or when no photo is left to try. In the last case a rejection recorded
+        // during the run becomes the error.
         chainEnded.await();
         if (chainError != null) {
             // Throwing hands the error to the queue, which then asks shouldReRunOnThrowable.
@@ -139,16 +161,29 @@
 
     private void uploadPictures() {
 
-        // Only the first answer in the list is handled. Each step that finishes an answer calls
-        // this method again, so the list is re-read, and three pending photos take three passes
-        // before it is empty and the latch opens.
+        // Only one answer is handled per pass: the first one in the list that has not been set
+        // aside in this run. Each step that finishes an answer calls this method again, so the
+        // list is re-read, and three pending photos take three passes before none is left to try
+        // and the latch opens.
         List<Answer> answersList = Answer.getNotSentPhotos();
 
-        if (answersList != null && answersList.size() > 0) {
+        Answer answer = null;
+
+        if (answersList != null) {
+
+            for (Answer candidate: answersList) {
+
+                // An answer without a photo path is never set aside; it is handled below.
+                if (candidate.photoPath == null || !skippedPhotoPaths.contains(candidate.photoPath)) {
+                    answer = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (answer != null) {
 
             Log.v(TAG, "PHOTOS TO UPLOAD: " + answersList.size());
-
-            Answer answer = answersList.get(0);
 
             // An answer without a photo path is marked sent without any request, and the next
             // answer is taken.
@@ -163,8 +198,19 @@
                 sendPhotoAnswer(answer);
             }
         } else {
-            chainEnded.countDown();
-        }
+            finishChain();
+        }
+    }
+
+    private void finishChain() {
+
+        // A rejection does not stop the run, but it still has to reach the queue so that
+        // shouldReRunOnThrowable can schedule another try for the photos left not sent.
+        if (firstRejection != null) {
+            Log.v(TAG, "PHOTOS REJECTED: " + rejectedCount);
+            chainError = firstRejection;
+        }
+        chainEnded.countDown();
     }
 
     private void sendPhotoAnswer(final Answer answer) {
@@ -205,8 +251,8 @@
             Log.v(TAG, "TRYING TO UPLOAD: " + answer.photoPath);
 
             // The form needs the server's answerId. An answer without one, not yet accepted
-            // through SendDataJob, is marked not sent, and the chain ends without an error, so
-            // onRun returns normally.
+            // through SendDataJob, is marked not sent and set aside for this run without an
+            // error, and the chain moves on to the next photo.
             if (answer.answerId > 0) {
 
                 OkHttpClient client = new OkHttpClient();
@@ -254,10 +300,18 @@
 
                     answer.photoSent = "NO";
                     answer.save();
-                    // The body is closed before throwing so the connection is released.
+                    // The body is closed before moving on so the connection is released.
                     response.body().close();
 
-                    throw new IOException("Unexpected response " + response);
+                    // The rejection no longer ends the run: the photo is set aside and the next
+                    // one is tried. The first rejection is kept and handed to onRun at the end.
+                    if (firstRejection == null) {
+                        firstRejection = new IOException("Unexpected response " + response);
+                    }
+                    rejectedCount++;
+                    skippedPhotoPaths.add(answer.photoPath);
+
+                    uploadPictures();
 
                 } else {
 
@@ -275,9 +329,12 @@
 
                 }
             } else {
+                Log.v(TAG, "NO ANSWER ID, SKIPPING: " + answer.photoPath);
                 answer.photoSent = "NO";
                 answer.save();
-                chainEnded.countDown();
+                skippedPhotoPaths.add(answer.photoPath);
+
+                uploadPictures();
             }
         } else {
             Log.v(TAG, "FILE DOESN'T EXISTS: " + answer.photoPath);
